The camera preview only works if the host layout has already been measured when the preview is attached. Attaching earlier gives the surface a size of 0 by 0, so the preview probably never shows. The surface also keeps its first size for good, so rotation or any later resize of the host leaves it the wrong size. An attach made too early should take effect once the host has a real size, and an attached preview should follow later size changes. A preview that was attached or waiting when the app stopped should come back on resume.

Today attachPreview reads container.getWidth() and container.getHeight() and uses them as the surface's layout params, then inserts the SurfaceView at containerIndex. The comment above those lines admits the weakness: before layout both sizes are 0. The constructor sets MATCH_PARENT params, but attachPreview replaces them with these exact pixel values. An early attach therefore leaves the SurfaceView in the container at 0 by 0, and previewAdded is set to true anyway.

A zero-sized SurfaceView probably never gets a surface, so surfaceCreated probably never fires. The camera then never opens and surfaceReady stays false. That has a second effect. onResume re-attaches only when surfaceReady is true, so after a stop and resume the preview does not come back. The caller made a single attach and, from its side, did nothing wrong.

The same pixel copy causes a quieter problem once attached. Nothing in the class watches the container after insertion. If the container changes size, for example on rotation or when a sibling takes space, the surface keeps the old width and height. The preview ends up cropped or letterboxed against the new bounds.

I want attachPreview to express an intent rather than do an immediate copy. If the container already has a positive width and height, the surface goes in at once, exactly as now. If either size is 0, I record that an attach is pending and leave previewAdded false. previewAdded keeps its meaning of the surface being in the container, and that matters because it is public. When a later layout gives the container a size, the pending attach completes with that size.

A layout change listener on the container fits better than the other hooks the code suggests. The class is itself a ViewGroup, but its onLayout is deliberately empty. The SurfaceView is not its child, and this view is never placed in the container, so its own layout never runs. Going back to MATCH_PARENT is also not enough. attachPreview purposely sizes the surface to exact pixels, and I do not want to change how an attach after layout sizes it. An OnLayoutChangeListener on the container reports the container's real bounds. It also covers the second problem, because it keeps firing while the preview is attached and lets me resize the surface whenever the width or height differs from its current params.

The listener reacts from inside a layout pass. Adding a child or setting new layout params there would request another layout while the current one is still running. So the listener only checks whether there is work, meaning a pending attach or a size mismatch, and posts the actual change to the container. The posted runnable checks the state again before acting. If detachPreview ran in between, attachPending and previewAdded are both false, and the runnable does nothing. If a pending attach has already been completed by a direct attachPreview call, previewAdded is true and only the resize check applies. Reported sizes of 0 or less are ignored, so a container that collapses to nothing does not shrink the surface to 0 by 0.

The listener is registered whenever attachPreview runs while the preview is not added, and a flag guards against adding it twice. onResume may call attachPreview again while an attach is still pending, and the repeated call must not register a second listener. detachPreview now always drops any pending attach and removes the listener, and then does its existing work if previewAdded is true. Removing the listener before removeView also means the layout caused by the removal reports nothing back. A caller that detaches a preview still waiting for layout gets what it asked for, and no surface appears later.

The lifecycle logic needs one more piece. onStop calls detachPreview, and that now clears a pending attach as well. If onStop only detached, a preview that was waiting for layout when the app stopped would be lost on resume, because surfaceReady is still false. So before detaching, onStop records whether the preview was attached or pending. onResume then re-attaches when surfaceReady is true or that record is set, provided previewAdded is false, and it clears the record afterwards. The existing case still works: a caller detaches, the app stops and resumes, surfaceReady is true, and the preview comes back as it does today. The only new re-attach is after a stop during which the preview was attached or waiting.

The comments have to follow. The header says re-attach happens on ON_RESUME once a surface has been created before; that now has a second condition. The surfaceReady note says onResume only re-attaches after an earlier attach produced a surface, which is no longer the only path. The comment in attachPreview about sizes being 0 before layout becomes the reason for waiting. The onResume javadoc should state the new condition, while the four webDelegate calls still run on every resume.

For an example, suppose WXEntryActivity builds the preview and attaches it before mainLayout has been laid out, so getWidth() and getHeight() both return 0. Today the SurfaceView is added with LayoutParams(0, 0) and previewAdded becomes true. The camera probably never opens, and after onStop and onResume nothing is re-attached because surfaceReady is false. With the new lines the same call leaves previewAdded false and the attach pending. When mainLayout is laid out at, say, 1080 by 1920, the listener posts the insertion and the surface goes in with LayoutParams(1080, 1920). surfaceCreated then opens the camera as before.

As a second example, take an attached preview at 1080 by 1920 whose container becomes 1920 by 1080 after a rotation that does not recreate the activity. Today the surface stays 1080 by 1920. With the new lines the listener sees that the params differ from the new bounds and posts new LayoutParams(1920, 1080). The preview surface then probably changes size and surfaceChanged fires, which only logs. An attach made after layout behaves exactly as today: it sizes the surface and inserts it immediately without waiting for a layout.

All fields involved are touched only on the main thread: attachPreview and detachPreview come from the activity, lifecycle events run on the main thread, and posted runnables run there too. Plain Boolean flags are therefore enough without synchronisation. No new import is needed, since View.OnLayoutChangeListener is nested in View, which is already imported.

A test should check several things. Attaching a container with a size of 0 leaves previewAdded false and no child added. A later layout with a positive size adds the SurfaceView at containerIndex with exactly that size. A detach before that layout means the layout adds nothing. A size change while attached updates the surface's params. A stop while pending followed by a resume brings the preview back. Calling attachPreview twice while pending registers only one listener, so a single layout adds the surface once.

Everything reachable from WXEntryActivity keeps working. The constructor signature, attachPreview, detachPreview and the public previewAdded and scanMode fields are unchanged. The decoding, flash and camera switching paths are left alone, and so is the camera open and close sequence.

@@ -1,9 +1,13 @@
 /*
  * Owns a camera preview surface placed into a host FrameLayout at a given child index and drives
- * the shared CameraManager through it. attachPreview inserts the SurfaceView and registers for its
- * callbacks; surfaceCreated then opens the camera and starts previewing, and detachPreview removes
- * the surface and closes the camera. As a lifecycle observer it detaches on ON_STOP and
- * re-attaches on ON_RESUME once a surface has been created before. startDecoding captures a
+ * the shared CameraManager through it. attachPreview inserts the SurfaceView, sized to the
+ * container, and registers for its callbacks; if the container has not been laid out yet the
+ * insertion waits for the first layout that gives it a size, and while attached the surface
+ * follows later changes of the container's size. surfaceCreated then opens the camera and starts
+ * previewing, and detachPreview removes the surface (or drops a waiting attach) and closes the
+ * camera. As a lifecycle observer it detaches on ON_STOP and re-attaches on ON_RESUME once a
+ * surface has been created before, or when the preview was attached or waiting as it stopped.
+ * startDecoding captures a
  * picture through one of two callbacks chosen by scanMode and also publishes that callback in
  * ScanHolder.scanner.
  */
@@ -37,14 +41,30 @@
     private SurfaceView surfaceView;
     /**
      * True while the SurfaceView sits in the container; attach and detach check it so neither runs
-     * twice in a row.
+     * twice in a row. It stays false while an attach waits for the container's first layout.
      */
     public Boolean previewAdded = false;
     /**
-     * Set on the first surfaceCreated and never cleared, so onResume only re-attaches after an
-     * earlier attach produced a surface; the first attach has to come from a caller.
+     * Set on the first surfaceCreated and never cleared, so onResume re-attaches after an earlier
+     * attach produced a surface; the first attach has to come from a caller.
      */
     private Boolean surfaceReady = false;
+    /**
+     * True while attachPreview has been called but the container has no size yet; the surface is
+     * added once a layout gives the container a width and a height.
+     */
+    private Boolean attachPending = false;
+    /**
+     * Set by onStop when the preview was attached or waiting to attach, so onResume brings it back
+     * even if no surface had been created before the stop.
+     */
+    private Boolean reattachOnResume = false;
+    /**
+     * Registered on the container while the preview is attached or pending; it completes a pending
+     * attach and keeps the surface size in step with the container.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private Boolean layoutListenerRegistered = false;
     private FrameLayout container;
     private int containerIndex;
     /**
@@ -66,18 +86,84 @@
         surfaceView = new SurfaceView(context);
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContainerLayout(right - left, bottom - top);
+            }
+        };
     }
 
     public void attachPreview() {
         if (!previewAdded) {
-            // The surface takes the container's current pixel size, so the container should
-            // already be laid out; before layout both sizes are 0.
-            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(container.getWidth(), container.getHeight()));
-            surfaceView.getHolder().addCallback(this);
-            container.addView(surfaceView, containerIndex);
-            surfaceView.setVisibility(View.VISIBLE);
-            previewAdded = true;
-        }
+            registerLayoutListener();
+            // The surface takes the container's pixel size. Before the container's first layout
+            // both sizes are 0, so the attach then waits for a layout that gives it a size.
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width > 0 && height > 0) {
+                attachPending = false;
+                addSurface(width, height);
+            } else {
+                attachPending = true;
+            }
+        }
+    }
+
+    private void addSurface(int width, int height) {
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        surfaceView.getHolder().addCallback(this);
+        container.addView(surfaceView, containerIndex);
+        surfaceView.setVisibility(View.VISIBLE);
+        previewAdded = true;
+    }
+
+    private void registerLayoutListener() {
+        if (!layoutListenerRegistered) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutListenerRegistered) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            layoutListenerRegistered = false;
+        }
+    }
+
+    private boolean surfaceNeedsResize(int width, int height) {
+        if (!previewAdded) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        return params == null || params.width != width || params.height != height;
+    }
+
+    /**
+     * Runs after each container layout. The work is posted because changing the container's
+     * children or the surface's layout params inside a layout pass would request another layout
+     * while the current one is still running; the state is checked again when the post runs.
+     */
+    private void onContainerLayout(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!attachPending && !surfaceNeedsResize(width, height)) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachPending && !previewAdded) {
+                    attachPending = false;
+                    addSurface(width, height);
+                } else if (surfaceNeedsResize(width, height)) {
+                    surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                }
+            }
+        });
     }
 
     private void openCameraFromSurface() {
@@ -85,6 +171,9 @@
     }
 
     public void detachPreview() {
+        // An attach still waiting for a layout is dropped, so a later layout adds nothing.
+        attachPending = false;
+        unregisterLayoutListener();
         if (previewAdded) {
             container.removeView(surfaceView);
             releaseCamera();
@@ -195,15 +284,18 @@
     }
 
     /**
-     * mContext must be a WXEntryActivity, because of the casts below. The four page calls (camera
-     * added, take buttons back) run on every resume, whether or not the preview was re-attached.
+     * mContext must be a WXEntryActivity, because of the casts below. The preview is re-attached
+     * when a surface was created before or when it was attached or waiting as the app stopped. The
+     * four page calls (camera added, take buttons back) run on every resume, whether or not the
+     * preview was re-attached.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         TrackingHelper.logIfDebug("dwfrefrg", "camera onResume");
-        if (surfaceReady && !previewAdded) {
+        if ((surfaceReady || reattachOnResume) && !previewAdded) {
             this.attachPreview();
         }
+        reattachOnResume = false;
         ((WXEntryActivity) mContext).webDelegate.cameraAddedJourney();
         ((WXEntryActivity) mContext).webDelegate.cameraAddedMotor();
         ((WXEntryActivity) mContext).webDelegate.repalceButtonsJourney();
@@ -213,6 +305,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         TrackingHelper.logIfDebug("dwfrefrg", "camera onStop");
+        // Remembered before detaching, because detachPreview also drops a waiting attach.
+        reattachOnResume = previewAdded || attachPending;
         this.detachPreview();
     }
 
